The outbox tests cannot build a queued row for any school but s1. As a result, nothing checks that one user's rows in two schools stay apart. The school-scoping check only asks a school that holds no rows at all. A real cross-school case is wanted, because a leak there would push or clear the wrong school's changes.

The `row` helper always builds a pending score row with school "s1" hard-wired into the `QueuedMutation` it returns. Every store-level test therefore puts all its rows in one school. When the scoping test asserts `counts("u1", "s2", null).getTotal()` is 0, it passes trivially, because no row anywhere carries s2. A store that ignored the school column entirely would fail it only because u1's s1 row would then count under s2. The same holds for `markNeedsAuth` and `clear`, which take a school argument that no test exercises against a second school.

I want a five-argument `row` that takes the school, with the existing four-argument form delegating to it using "s1". The sync tests call `row(key, user, updatedAt, payload)`, and the existing tests here do too. Keeping that signature and its result unchanged means they still get exactly the same row. I prefer this to editing the one existing scoping test. That test already mixes user scoping, clearing and stuck-row recovery, and a separate test reads more clearly as the school check.

The new test enqueues, for user u1, "score:a:1" in s1 and "score:b:1" in s2. The keys are distinct, so the check does not depend on whether the store replaces by key alone or by key within a scope. Each scope should report a total of 1. Under a store that ignored school, both would report 2. Marking u1 in s2 as needs-auth should give a needs-auth count of 0 in s1 and 1 in s2. Clearing u1 in s2 should leave a total of 0 there. Claiming pending rows for u1 in s1 should hand out exactly one row, whose payload is {"s":1}. The payload is the only distinguishing field I rely on, since `getPayload` is already used in this file.

Nothing else needs to change. The header comment still accurately describes the four-argument helper. The row's kind stays "score" and createdAt stays 1 in both forms, so the existing comment about ordering stays true.

@@ -28,8 +28,12 @@
     }
 
     static QueuedMutation row(String key, String user, long updatedAt, String payload) {
+        return row(key, user, "s1", updatedAt, payload);
+    }
+
+    static QueuedMutation row(String key, String user, String school, long updatedAt, String payload) {
         // Every row gets createdAt 1, so no test depends on the order of these rows.
-        return new QueuedMutation(key, "score", payload, user, "s1", 1, updatedAt, OutboxStore.PENDING, 0, null);
+        return new QueuedMutation(key, "score", payload, user, school, 1, updatedAt, OutboxStore.PENDING, 0, null);
     }
 
     @Test
@@ -115,6 +119,25 @@
     }
 
     @Test
+    public void storeKeepsSchoolsApartForOneUser() {
+        OutboxStore store = new OutboxStore(app.get());
+        store.enqueue(List.of(row("score:a:1", "u1", 1, "{\"s\":1}"),
+                row("score:b:1", "u1", "s2", 1, "{\"s\":2}")));
+        // The same user has one row in each school, and each scope sees only its own.
+        assertEquals(1, store.counts("u1", "s1", null).getTotal());
+        assertEquals(1, store.counts("u1", "s2", null).getTotal());
+        store.markNeedsAuth("u1", "s2", "sign in");
+        assertEquals(0, store.counts("u1", "s1", null).getNeedsAuth());
+        assertEquals(1, store.counts("u1", "s2", null).getNeedsAuth());
+        // Clearing s2 leaves the s1 row to be claimed.
+        store.clear("u1", "s2");
+        assertEquals(0, store.counts("u1", "s2", null).getTotal());
+        List<QueuedMutation> sent = store.pending("u1", "s1");
+        assertEquals(1, sent.size());
+        assertEquals("{\"s\":1}", sent.get(0).getPayload());
+    }
+
+    @Test
     public void kindComesFromTheKey() {
         assertEquals("score", QueuedMutation.Companion.kindFor("score:a:1"));
     }
